The helpers that append to a caller's StringBuilder exist once per combination of types and counts. A caller with a combination that no helper covers, such as a string, a long and a string, has to get yet another near-copy written. The existing ones are spread across CommonHelpers, so it is hard to see which are already there. Callers, including Java ones, should be able to append any number of values of any type to their builder in one call. The append helpers should sit together and share one way of appending. Every existing helper keeps its name, signature and result.

CommonHelpers has fifteen helpers that append to a StringBuilder owned by the caller. Ten of them return the builder's whole text: appendIntAndString, appendIntStringInt, appendLongAndString, appendTwoStrings, appendThreeStrings, appendBooleanAndString, appendParserPosition, appendResourceString, appendClassName and appendObjectClassName. The other five return nothing: appendClassNameOnly, appendWithChar, appendThree, appendFour and appendAndPut. Each one writes out its own run of sb.append calls, separated by semicolons.

The cause of the growth is that the parameter list fixes both the types and the number of values. An int followed by a string needs one function, a long followed by a string needs another, and a boolean followed by a string needs a third, although their bodies read the same. If a caller wants a string, then a long, then a string, none of the fifteen fits. The only options are to add a sixteenth helper or to bypass the object.

The second problem is placement. The first five helpers are adjacent, but the rest are mixed in with unrelated functions such as elapsedSince, putNabBoolean and concatFragment. As a result, appendThreeStrings and appendThree do the same appending far apart from each other and differ only in whether they return the text. The same is true of appendClassName and appendClassNameOnly. Someone looking for an existing helper can easily miss its twin.

I want one general function, appendParts, which takes the builder and a vararg of Any?, appends the values in order and returns the same builder. With that signature, the missing combination becomes an ordinary call, and the fifteen named helpers become thin wrappers that only fix the types. Returning the builder suits both groups: the ten String helpers and appendAndPut finish with toString(), and the other four ignore the result.

The main thing to verify is that going through Any? does not change the text. Inside the loop, sb.append(part) resolves to the overload that takes an Object, and that overload writes String.valueOf(part). For a boxed Int, Long, Boolean or Char this gives the same characters as the primitive overload. For a null it gives the text "null", which is also what the String overload writes for a null string today.

Take appendIntStringInt with a builder that already holds "a" and the arguments 3, " of " and 10. The present body appends 3, then " of ", then 10, and returns "a3 of 10". With the wrapper, appendParts loops over the same three values in the same order and toString() again returns "a3 of 10". The "a" that was there before is still part of the result, and the builder still holds the full text afterwards.

A null and a char together make a good second case. appendWithChar on a builder holding "x", with a null first string, the char '-' and "b", leaves "xnull-b" in the builder today. Under the new body the char arrives as a boxed Character, whose string form is "-", so the builder again ends up as "xnull-b". For the combination that is missing now, appendParts on an empty builder with "took ", 15L and " ms" leaves "took 15 ms".

I considered calling the Kotlin standard library's vararg append extension on StringBuilder instead of writing a loop. The trouble is that member functions win over extensions. A call with a string and two ints would resolve to the member that takes a CharSequence with a start and an end index, so it would append a slice of the string instead of three values. A function with its own name cannot be captured in that way, and Java callers can use it as a plain static method.

Another choice would be to keep the fifteen bodies and only turn them into chained expressions. That would look tidier and avoid any boxing, but it would leave the missing combinations as they are. I also decided against having the helpers that return nothing call their String-returning twins, because appendThree would then build a string only to throw it away.

The price of the vararg is one small array per call, plus boxing for the int, long, boolean and char values. For helpers that assemble short titles, keys and messages I accept that cost, and I mention the boxing in the function's comment so that nobody picks it for a tight loop without knowing. If one of the named helpers turns out to sit on a hot path, it can go back to direct append calls without any effect on its callers.

A public vararg of Any? has some edges of its own. An array given as one part among several is written as its identity text, not as its contents, so the comment says so. From Java, a lone object array is taken as the list of parts, and a lone bare null is taken as a null array, which the non-null parameter rejects. A call with no parts leaves the builder unchanged. None of this reaches the existing helpers, because each of them passes at least one part and only separate scalar or string values.

The order of evaluation also holds where something can fail. In appendResourceString, res.getString(resId) runs before anything is appended today, and it still does when it is an argument of appendParts, so an unknown id leaves the builder untouched. appendAndPut still appends both strings first and then stores the builder's entire text under the key, including whatever the builder held before.

I place all fifteen helpers in one run directly after concatWithBoolean, with appendParts first, then the ten that return the text, then the five that return nothing. A short comment introduces each group. The position of a function inside the object means nothing to callers, and every name, parameter order and return type stays the same. StoryFormatter's appendFour call on its title and CropTransformation's appendClassNameOnly call with "key=" therefore compile and behave as they do now.

The tests should pin the text of each named helper with a builder that is not empty, because the earlier content is the part that is easiest to lose. They should include a null string, a negative int, both boolean values and a char. For appendParts itself I would check mixed types, no parts at all, a null among other parts, and that the returned object is the same builder that was passed in. For appendAndPut, a test should check that the stored value includes the text the builder held before the call.

@@ -47,44 +47,94 @@
     @JvmStatic
     fun concatWithBoolean(s: String?, b: Boolean) = s + b
 
-    @JvmStatic
-    fun appendIntAndString(sb: StringBuilder, i: Int, s: String?): String {
-        sb.append(i); sb.append(s); return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendIntStringInt(sb: StringBuilder, i: Int, s: String?, j: Int): String {
-        sb.append(i); sb.append(s); sb.append(j); return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendLongAndString(sb: StringBuilder, l: Long, s: String?): String {
-        sb.append(l); sb.append(s); return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendTwoStrings(sb: StringBuilder, a: String?, b: String?): String {
-        sb.append(a); sb.append(b); return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendThreeStrings(sb: StringBuilder, a: String?, b: String?, c: String?): String {
-        sb.append(a); sb.append(b); sb.append(c); return sb.toString()
+    /**
+     * Appends every part to [sb] in order and returns [sb] itself, so that the call can be chained
+     * or finished with toString().
+     *
+     * Each part is written as String.valueOf writes an object, so null becomes the text "null". An
+     * array passed as one part among several is written as its identity text, not as its contents.
+     * Primitive parts are boxed.
+     */
+    @JvmStatic
+    fun appendParts(sb: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            sb.append(part)
+        }
+        return sb
+    }
+
+    // The next helpers append to the caller's builder and return all the text it then holds.
+
+    @JvmStatic
+    fun appendIntAndString(sb: StringBuilder, i: Int, s: String?): String =
+        appendParts(sb, i, s).toString()
+
+    @JvmStatic
+    fun appendIntStringInt(sb: StringBuilder, i: Int, s: String?, j: Int): String =
+        appendParts(sb, i, s, j).toString()
+
+    @JvmStatic
+    fun appendLongAndString(sb: StringBuilder, l: Long, s: String?): String =
+        appendParts(sb, l, s).toString()
+
+    @JvmStatic
+    fun appendTwoStrings(sb: StringBuilder, a: String?, b: String?): String =
+        appendParts(sb, a, b).toString()
+
+    @JvmStatic
+    fun appendThreeStrings(sb: StringBuilder, a: String?, b: String?, c: String?): String =
+        appendParts(sb, a, b, c).toString()
+
+    @JvmStatic
+    fun appendBooleanAndString(sb: StringBuilder, b: Boolean, s: String?): String =
+        appendParts(sb, b, s).toString()
+
+    @JvmStatic
+    fun appendParserPosition(parser: XmlPullParser, sb: StringBuilder, s: String?): String =
+        appendParts(sb, parser.positionDescription, s).toString()
+
+    @JvmStatic
+    fun appendResourceString(res: Resources, resId: Int, sb: StringBuilder): String =
+        appendParts(sb, res.getString(resId)).toString()
+
+    @JvmStatic
+    fun appendClassName(c: Class<*>, sb: StringBuilder, s: String?): String =
+        appendParts(sb, c.name, s).toString()
+
+    @JvmStatic
+    fun appendObjectClassName(obj: Any, sb: StringBuilder, s: String?): String =
+        appendParts(sb, obj.javaClass.name, s).toString()
+
+    // The next helpers append to the caller's builder and return nothing.
+
+    @JvmStatic
+    fun appendClassNameOnly(c: Class<*>, sb: StringBuilder, s: String?) {
+        appendParts(sb, c.name, s)
+    }
+
+    @JvmStatic
+    fun appendWithChar(sb: StringBuilder, a: String?, ch: Char, b: String?) {
+        appendParts(sb, a, ch, b)
+    }
+
+    @JvmStatic
+    fun appendThree(sb: StringBuilder, a: String?, b: String?, c: String?) {
+        appendParts(sb, a, b, c)
+    }
+
+    @JvmStatic
+    fun appendFour(sb: StringBuilder, a: String?, b: String?, c: String?, d: String?) {
+        appendParts(sb, a, b, c, d)
+    }
+
+    @JvmStatic
+    fun appendAndPut(sb: StringBuilder, a: String?, b: String?, provider: OpenSSLProvider, key: String) {
+        provider.put(key, appendParts(sb, a, b).toString())
     }
 
     @JvmStatic
     fun logAndCreateBundle(logger: Logger, tag: String, msg: String, vararg args: Any?): Bundle {
         logger.debug(tag, msg, *args); return Bundle()
-    }
-
-    @JvmStatic
-    fun appendBooleanAndString(sb: StringBuilder, b: Boolean, s: String?): String {
-        sb.append(b); sb.append(s); return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendParserPosition(parser: XmlPullParser, sb: StringBuilder, s: String?): String {
-        sb.append(parser.positionDescription); sb.append(s); return sb.toString()
     }
 
     @JvmStatic
@@ -195,11 +245,6 @@
     }
 
     @JvmStatic
-    fun appendResourceString(res: Resources, resId: Int, sb: StringBuilder): String {
-        sb.append(res.getString(resId)); return sb.toString()
-    }
-
-    @JvmStatic
     fun elapsedSince(start: Long): Long? = System.currentTimeMillis() - start
 
     @JvmStatic
@@ -214,19 +259,9 @@
     }
 
     @JvmStatic
-    fun appendClassName(c: Class<*>, sb: StringBuilder, s: String?): String {
-        sb.append(c.name); sb.append(s); return sb.toString()
-    }
-
-    @JvmStatic
     fun putNabBoolean(util: SellaLio, key: String?, value: Boolean) {
         // Writes to the nabPreferences of the given SellaLio, not to the general preferences.
         util.nabPreferences.edit().putBoolean(key, value).apply()
-    }
-
-    @JvmStatic
-    fun appendObjectClassName(obj: Any, sb: StringBuilder, s: String?): String {
-        sb.append(obj.javaClass.name); sb.append(s); return sb.toString()
     }
 
     @JvmStatic
@@ -259,11 +294,6 @@
     fun concatIntBetween(a: String?, i: Int, b: String?): String = a + i + b
 
     @JvmStatic
-    fun appendClassNameOnly(c: Class<*>, sb: StringBuilder, s: String?) {
-        sb.append(c.name); sb.append(s)
-    }
-
-    @JvmStatic
     fun concatFourParts(a: String?, i: Int, b: String?, j: Int): String = a + i + b + j
 
     @JvmStatic
@@ -288,19 +318,9 @@
     fun concatLong(s: String?, l: Long) = s + l
 
     @JvmStatic
-    fun appendWithChar(sb: StringBuilder, a: String?, ch: Char, b: String?) {
-        sb.append(a); sb.append(ch); sb.append(b)
-    }
-
-    @JvmStatic
     fun concatUri(s: String?, uri: Uri?) = s + uri
 
     @JvmStatic
-    fun appendThree(sb: StringBuilder, a: String?, b: String?, c: String?) {
-        sb.append(a); sb.append(b); sb.append(c)
-    }
-
-    @JvmStatic
     fun concatFragment(a: String?, f: Fragment?, b: String?) = a + f + b
 
     @JvmStatic
@@ -310,17 +330,7 @@
     fun concatFile(a: String?, file: java.io.File?) = a + file
 
     @JvmStatic
-    fun appendFour(sb: StringBuilder, a: String?, b: String?, c: String?, d: String?) {
-        sb.append(a); sb.append(b); sb.append(c); sb.append(d)
-    }
-
-    @JvmStatic
     fun concatFileWithSuffix(a: String?, file: java.io.File?, b: String?) = a + file + b
-
-    @JvmStatic
-    fun appendAndPut(sb: StringBuilder, a: String?, b: String?, provider: OpenSSLProvider, key: String) {
-        sb.append(a); sb.append(b); provider.put(key, sb.toString())
-    }
 
     @JvmStatic
     fun concatException(a: String?, ex: java.io.IOException?) = a + ex
